When one action waiting on a pending task throws as the task completes, the actions queued after it never run. Later listeners are never called, and a chained task from continueWithTask can stay incomplete forever. Every waiting action should run even if an earlier one fails, and the failure should still reach the caller that completed the task.

Today finish marks the task complete under the lock, releases the lock, and runs the queued actions with waiting.forEach(Runnable::run). forEach stops at the first exception. A queued action can throw for two reasons: executor.execute rejects the work, or the executor runs the listener inline and the listener throws. The exception leaves setResult, setException or setCanceled, and every action after it in the list is skipped. The task is already complete at that point, and whenDone never queues again, so nothing will ever run the skipped actions. If one of them was the continueWithTask action, the returned next task never settles.

I want to keep the failure visible, because hiding it would mask a broken listener or executor. So I loop over waiting myself and catch RuntimeException around each action. The first one caught is kept, any later ones are attached to it with addSuppressed, and it is rethrown once the whole list has run. Catching only RuntimeException keeps Errors fatal and immediate, as they are now. Logging and swallowing the failure is the other option the code suggests, but the file has no logging, and that would change what callers see today. When nothing throws, the result is the same as before: true after all actions have run.

Take a task with two success listeners whose executor runs work inline, where the first listener throws IllegalStateException. Now setResult("v") throws that IllegalStateException and the second listener is never called. After the change the second listener is called, and setResult("v") still throws the same IllegalStateException. If both listeners throw, the second exception appears in getSuppressed of the first. The task counts as complete in both versions, and a later setCanceled returns false.

Actions registered after completion still run one at a time in whenDone, where a throw reaches the registering caller directly, so that path needs no change. The doc comment on finish has to describe the new behaviour. A test should pin down three things: a throwing success listener followed by a continueWithTask whose next task still completes, the exception reaching the setter's caller, and suppressed exceptions when several actions fail.

@@ -42,7 +42,8 @@
     /**
      * All three setters share this method. It writes the four fields together under the lock, so a
      * result, an exception and a cancel never mix. On an already completed task it changes nothing
-     * and returns false.
+     * and returns false. If a waiting action throws, the remaining actions still run, and the first
+     * such exception is thrown once all of them are done; the task stays complete either way.
      */
     private boolean finish(T value, Exception e, boolean cancel) {
         synchronized (this) {
@@ -55,8 +56,24 @@
             canceled = cancel;
         }
         // This runs after the lock is released, so long or lock-taking actions never run while
-        // this task's monitor is held.
-        waiting.forEach(Runnable::run);
+        // this task's monitor is held. An action that throws does not stop the ones after it:
+        // every action runs, and the first failure is rethrown afterwards with any later ones
+        // attached as suppressed.
+        RuntimeException failure = null;
+        for (Runnable action : waiting) {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return true;
     }
 
